On the city selection screen, a failed request can leave the user stuck. If the purchase city check comes back with an error, no message appears and further city taps are ignored. If the check or the save fails on the network, the loaded list is replaced by the no-data view. If the city list comes back as an error or cannot be read, nothing offers a reload.

A failed check or save should keep the list, show a message (a network notice when the connection failed) and accept another tap. A failed list load should always offer the no-data view, never a half-built list.

Three requests feed this screen: the city list (16035), the purchase city check (16078) and the save (16013). They fail in different ways and need different recoveries, yet the present code hardly tells them apart. The network path treats all three alike, while the error path knows only the save. I want the recovery to follow from which request failed, whichever callback reports it.

The worst case is the check. The flag field blocks taps while the check and save flow runs, and handleResponseError clears it only inside the branch for 16013. When 16078 arrives there, the progress dialog is cancelled and nothing else happens. The flag stays true, no message appears, and the screen looks normal while it ignores every city. The user has to leave and come back to choose again.

The network path has the opposite fault. onFailure clears the flag but always calls showNoNetView, whatever the request id is. For the list that is right, since there is nothing to show. For a check or a save the list is already loaded and still valid, so hiding it makes the user reload data that never went bad, only to tap the same city again. Nothing says that the change of city did not go through, either.

The list load has its own gap. An error reply for 16035 also falls past the 16013 condition, so no reload is offered. The catch block around the list building is similar: it prints the exception and stops. On a first load the user is then probably left with an empty area and no hint of what to do. The no-data view already exists for this and a tap on it loads the list again, so both paths only have to reach it.

That catch block has a second problem. letterIndexes and mData are cleared and then filled in place while the reply is being read, and the adapter is notified only at the very end. If reading breaks off midway, mData has changed and the adapter has not been told. RecyclerView does not tolerate that well: a later layout pass can draw a partial list or throw an inconsistency exception.

I could clear both lists in the catch block, but that means repairing shared state after the damage. I prefer to collect the letters and items in local lists and copy them into the fields once the whole reply has been read. The field instances have to stay the same, because the adapter probably keeps the list it is given, so I clear and refill them rather than assign new ones. Clearing at that point also still prevents duplicates on a reload.

For the failures themselves I want one private method that takes the message and the request id, called from both onFailure and handleResponseError. Adding 16078 to the existing condition would unblock the taps after an error reply, but it would leave the network path hiding the list, and the two callbacks would still hold separate ideas of what a failure means. With a single method, 16078 and 16013 show a toast and everything else shows the no-data view. That default keeps what onFailure does today for the list request, and it gives the error path the same outcome.

The message depends on the source. An error reply carries text that the save branch already shows in a toast, so I pass it through unchanged and the check now gets the same treatment. For a network failure I use a fixed Chinese notice instead of the msg argument. onFailure ignores that argument today, and I would have to check whether it is fit for users, since it may well be a technical description.

Take an error reply for 16078 with the message "本月已更换". Under the present lines the condition compares 16078 with 16013, is false, and flag remains true with no toast. Under the new lines flag becomes false, the toast shows "本月已更换", and the list is untouched. A network failure for 16013 goes today from a visible list to the no-data view; afterwards the list stays, the network notice appears, and the next tap is accepted.

For the list, take a reply with two letter groups where the second entry is null. Today the top item, the hot city item, the first letter header and its city block go into mData, which makes four items, and two letters go into letterIndexes. Then getCityList is called on null, the exception is printed, and those four items sit in the adapter's list without a notification. With the local lists the same exception leaves mData and letterIndexes as they were, and the no-data view appears. If the reply data itself is null, getHotCities fails before anything is collected, and the outcome is the same.

Some behaviour must not move. The error text of a failed save is still shown exactly as it arrives. The progress dialog is still cancelled in both callbacks, and flag is still cleared on every network failure. For an error reply to the list request flag is now cleared too, which is harmless because no choice is in progress during a first load. A save whose reply is lost on the network may still have reached the server; letting the user tap again seems the better answer to that doubt than hiding the list. Two comments need to follow the new behaviour as well: the class overview should say how each failure ends, and showNoNetView is no longer only about a missing network.

Tests should pin down the request id against the outcome. For 16078 and 16013, through either callback, the list stays visible, a message is shown and a second tap starts a new attempt. For 16035, through either callback or through an unreadable reply, the no-data view is visible. After an unreadable reply the adapter's item count should equal what it was before, and a good reload afterwards should show each group exactly once.

@@ -5,7 +5,9 @@
  * of index letters for the side RetrieveBar. On a tap, the same city just finishes; without
  * "isNeedSave" the city is returned at once. With it, a BuyCityCheckLoader check (16078) leads to
  * a confirm dialog and then a save request (16013) that returns the city on success. The `flag`
- * field blocks further taps until that flow ends, fails or is cancelled.
+ * field blocks further taps until that flow ends, fails or is cancelled. A failed list load
+ * (16035) shows the no-data view, from which it can be repeated; a failed check or save keeps the
+ * list on screen and shows a message.
  */
 package com.solrino.buyerphone.ui;
 
@@ -166,18 +168,18 @@
         switch (requestId) {
             case 16035:
                 try {
-                    // Both lists are cleared first so a reload from the no-data view does not
-                    // duplicate entries.
-                    letterIndexes.clear();
-                    mData.clear();
+                    // Collected in local lists first, so a reply that cannot be read to the end
+                    // never leaves a half-built list in the adapter.
+                    ArrayList<String> letters = new ArrayList<>();
+                    ArrayList<SelectCityAdapterItem> items = new ArrayList<>();
                     AllCityListBean allCityListBean = (AllCityListBean) respData.getData();
                     ArrayList<CityListBean> hotCityListBeen = allCityListBean.getHotCities();
                     ArrayList<CityListBean> bidCityListBeen = allCityListBean.getBidCities();
                     // This top item only supplies the first index letter; a second top item is
                     // created for the list itself.
                     SelectCityAdapterItem cityInfoTop = CityItemFactory.createTopItem();
-                    letterIndexes.add(cityInfoTop.retrieveBarIndex);
-                    mData.add(CityItemFactory.createTopItem());//top
+                    letters.add(cityInfoTop.retrieveBarIndex);
+                    items.add(CityItemFactory.createTopItem());//top
                     // Only the first hot group is used; if none arrives, hotCities keeps its
                     // previous contents, initially empty.
                     if (hotCityListBeen != null && hotCityListBeen.size() > 0) {
@@ -187,26 +189,33 @@
                         }
                     }
                     // The hot-city item is always added, even when its list is empty.
-                    mData.add(CityItemFactory.createHotCityItem(markSelectedCity(hotCities)));//header&hot_city
+                    items.add(CityItemFactory.createHotCityItem(markSelectedCity(hotCities)));//header&hot_city
                     if (bidCityListBeen != null && bidCityListBeen.size() > 0) {
                         for (CityListBean cityListBean : bidCityListBeen) {
                             // Groups with a null city list add neither a header nor an index
                             // letter, so the bar and the list stay aligned.
                             if (cityListBean.getCityList() != null) {
-                                mData.add(CityItemFactory.createLetterItem(cityListBean.getCitySpellGroup()));//item
-                                letterIndexes.add(cityListBean.getCitySpellGroup());
-                                mData.add(CityItemFactory.createCityListItem(markSelectedCity(cityListBean.getCityList())));//item
+                                items.add(CityItemFactory.createLetterItem(cityListBean.getCitySpellGroup()));//item
+                                letters.add(cityListBean.getCitySpellGroup());
+                                items.add(CityItemFactory.createCityListItem(markSelectedCity(cityListBean.getCityList())));//item
                             }
                         }
                         // The bottom item is added only when at least one group arrived.
-                        mData.add(CityItemFactory.createBottomItem());//bottom
+                        items.add(CityItemFactory.createBottomItem());//bottom
                     }
+                    // The whole reply has been read. The old entries are cleared here so a
+                    // reload from the no-data view does not duplicate them.
+                    letterIndexes.clear();
+                    letterIndexes.addAll(letters);
+                    mData.clear();
+                    mData.addAll(items);
                     showDataView();
                     initLetterBar();
                     cityAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parsing failure is only printed; no error view is shown for it.
+                    // An unreadable list counts as a failed load: the no-data view offers a reload.
                     e.printStackTrace();
+                    showNoNetView();
                 }
                 break;
             case 16078:
@@ -265,11 +274,8 @@
 
     @Override
     public void onFailure(Exception exception, String msg, int requesetId) {
-        // Any request failure shows the no-data view; tapping that view calls cityListLoader
-        // again.
-        flag = false;
-        cancelCommonProgressDialog();
-        showNoNetView();
+        // The request never completed, so a fixed network notice is used instead of msg.
+        handleRequestFailure("网络异常，请稍后重试", requesetId);
     }
 
     @Override
@@ -281,12 +287,29 @@
 
     @Override
     public void handleResponseError(String msg, int requestId) {
+        handleRequestFailure(msg, requestId);
+    }
+
+    /**
+     * 请求失败的统一处理：
+     * 校验或保存失败时保留城市列表并提示，列表加载失败时显示无数据页面
+     */
+    private void handleRequestFailure(String msg, int requestId) {
+        // Whatever failed, the current choice is over and another tap must be accepted.
+        resetRequestFlag();
         cancelCommonProgressDialog();
-        // For the save request the error message is shown and flag is cleared so another tap is
-        // accepted.
-        if (requestId == 16013) {
-            flag = false;
-            ToastUtil.showToast(msg);
+        switch (requestId) {
+            case 16078:
+            case 16013:
+                // The loaded list is still valid, so it stays on screen for another try.
+                ToastUtil.showToast(msg);
+                break;
+
+            default:
+                // Without a city list there is nothing to choose from; tapping the no-data view
+                // calls cityListLoader again.
+                showNoNetView();
+                break;
         }
     }
 
@@ -302,7 +325,7 @@
     }
 
     /**
-     * 显示无网络提示
+     * 城市列表加载失败（无网络、返回错误或数据无法解析）时的页面，点击可重新加载
      */
     private void showNoNetView() {
         mNoDataView.setVisibility(View.VISIBLE);
